The UdpClient send path is covered by one case only: one client sends one eight-byte frame to one peer, and the peer reads it into a 64-byte buffer. Nothing shows that each send call becomes exactly one datagram with nothing extra behind it, that several frames keep their order, or that a frame longer than 64 bytes arrives whole. Nothing shows that two connected clients keep to their own peers either. Reader frames vary in length and often go out back to back, so these properties should be pinned down by tests.

The send test today binds a peer socket on the loopback address with a 5 s timeout and connects a fresh UdpClient to it. It sends the eight bytes A5 5A 00 08 A1 A9 0D 0A and reads one datagram into a 64-byte buffer. It then compares the first getLength bytes with what was sent and checks that disconnect returns true. That is a good smoke test, but it only proves that the first datagram the peer sees matches the first send.

Several faults would slip past it. If send wrote the data and then pushed a second datagram, such as a trailing terminator or a retry, the peer would never read it and the test would pass. If send split a payload, the first piece would have to equal the whole eight bytes to pass, so splitting is caught only for this short frame. A frame longer than 64 bytes cannot be tested with that peer buffer at all, because DatagramSocket truncates to the buffer and getLength would report 64. And since every case uses one client, nothing shows that two UdpClient instances hold separate sockets. A client that kept its connection in shared state would send both clients' frames to whichever peer connected last.

The weakness sits in the test's reading side, so most of the work goes into two small helpers rather than more inline packet handling. One helper reads one datagram into a 1024-byte buffer and returns exactly getLength bytes, so each comparison is against the real datagram and not a padded buffer. The other helper sets the peer's timeout to half a second and tries one more receive. It fails with a message giving the stray datagram's length if anything arrives, and treats SocketTimeoutException as success. In a finally block it restores the timeout it found, so later reads keep their 5 s limit. That needs imports for fail and for java.net.SocketTimeoutException.

I considered using expected exceptions at the JUnit level for the silence check. That would end the test at the first quiet peer, and the two-client case needs to check both peers. A plain try and catch inside a helper keeps the checks composable.

The existing test keeps its own 64-byte read and its assertArrayEquals unchanged, because nothing should be loosened. Only the no-extra-datagram check is added after the comparison and before disconnect. It goes before disconnect on purpose: whatever disconnect does on the wire is not a question for send, and checking first keeps the assertion aimed at send alone.

A new case sends three frames from one connected client: a single byte A5, the same eight-byte frame as before, and a 300-byte frame filled with the index of each byte cast to byte, so 0 to 255 and then 0 to 43. All three sends must return true. The peer must then read exactly the one-byte frame, then the eight bytes, then the 300 bytes, and after that nothing. Under the present tests a client that dropped everything after byte 64 would go unnoticed. With the new case, reading the long frame gives length 300 and the array comparison catches any truncation or split. A client that merged the short frames into one nine-byte datagram fails on the very first read, which would return nine bytes where one was expected.

Ordering rests on loopback delivery. UDP makes no general promise of order, but on a single loopback path with datagrams well under any size limit, packets arrive in send order. I keep the frames small enough not to fragment, so a failure here would point at the client and not at the network.

A second new case opens two peers on ephemeral loopback ports and connects one client to each. It sends "for-peer-b" from the second client first and "for-peer-a" from the first client second. The reversed order makes sure a client sharing its socket state would send both to the peer connected last. Each peer must read only its own ten bytes and then stay silent. If the clients shared state, peer A's read, which comes first, would time out after 5 s, so the test would fail before peer B is read. Both clients are disconnected at the end with assertTrue, matching the existing case.

Edge cases I have weighed: each silence check costs half a second, so the four silence checks add about two seconds in total. That is cheap beside the receive test's 5 s timeout. The 1024-byte read buffer is large enough for the 300-byte frame with room to spare, so a longer-than-expected datagram still shows its true length rather than being cut to the expected size. Restoring the timeout in finally matters because the helper may run on a peer that is read again afterwards. None of the new cases touch port 8888, so they cannot collide with the receive test or with another run of it.

The file's header comment describes what the tests check, and it would undersell the suite once these cases exist. I extend it to say that each send call yields one datagram, delivered in order with nothing extra, and that two clients connected to different peers each reach only their own. The receive test and its retry loop stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks UdpClient over loopback. receive listens on port 8888, logs and returns the datagram, and
  * gives null when none comes in time. connect followed by send delivers the caller's bytes to a
- * chosen peer.
+ * chosen peer, one datagram per send call, in order and with nothing extra, and two clients
+ * connected to different peers each reach only their own.
  */
 package com.rscja.team.qcom.socket;
 
@@ -9,12 +10,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Log;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -72,6 +75,28 @@
     }
 
     @Test
+    public void udpSendKeepsEachCallAsItsOwnDatagramInOrder() throws Exception {
+        try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            peer.setSoTimeout(5000);
+            UdpClient client = new UdpClient();
+            assertTrue(client.connect("127.0.0.1", peer.getLocalPort()));
+            byte[] shortFrame = {(byte) 0xA5};
+            byte[] frame = {(byte) 0xA5, 0x5A, 0x00, 0x08, (byte) 0xA1, (byte) 0xA9, 0x0D, 0x0A};
+            // Longer than the 64-byte buffer the basic send test reads into.
+            byte[] longFrame = new byte[300];
+            for (int i = 0; i < longFrame.length; i++) longFrame[i] = (byte) i;
+            assertTrue(client.send(shortFrame));
+            assertTrue(client.send(frame));
+            assertTrue(client.send(longFrame));
+            assertArrayEquals(shortFrame, receiveFrom(peer));
+            assertArrayEquals(frame, receiveFrom(peer));
+            assertArrayEquals(longFrame, receiveFrom(peer));
+            assertNothingMoreArrives(peer);
+            assertTrue(client.disconnect());
+        }
+    }
+
+    @Test
     public void udpConnectThenSendDeliversTheCallersBytesToThePeer() throws Exception {
         try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             peer.setSoTimeout(5000);
@@ -84,7 +109,56 @@
             // Only the first getLength bytes of the 64-byte buffer belong to the datagram, and
             // they must equal the eight bytes sent.
             assertArrayEquals(data, Arrays.copyOf(got.getData(), got.getLength()));
+            // One send call gives exactly one datagram, with nothing following it.
+            assertNothingMoreArrives(peer);
             assertTrue(client.disconnect());
         }
     }
+
+    @Test
+    public void udpTwoConnectedClientsEachReachOnlyTheirOwnPeer() throws Exception {
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        try (DatagramSocket peerA = new DatagramSocket(0, loopback);
+             DatagramSocket peerB = new DatagramSocket(0, loopback)) {
+            peerA.setSoTimeout(5000);
+            peerB.setSoTimeout(5000);
+            UdpClient clientA = new UdpClient();
+            UdpClient clientB = new UdpClient();
+            assertTrue(clientA.connect("127.0.0.1", peerA.getLocalPort()));
+            assertTrue(clientB.connect("127.0.0.1", peerB.getLocalPort()));
+            byte[] toA = "for-peer-a".getBytes();
+            byte[] toB = "for-peer-b".getBytes();
+            // The second client sends first, so shared state would send both to the last peer.
+            assertTrue(clientB.send(toB));
+            assertTrue(clientA.send(toA));
+            assertArrayEquals(toA, receiveFrom(peerA));
+            assertArrayEquals(toB, receiveFrom(peerB));
+            assertNothingMoreArrives(peerA);
+            assertNothingMoreArrives(peerB);
+            assertTrue(clientA.disconnect());
+            assertTrue(clientB.disconnect());
+        }
+    }
+
+    // Reads one datagram and returns exactly its bytes, not the whole buffer.
+    private static byte[] receiveFrom(DatagramSocket peer) throws Exception {
+        DatagramPacket got = new DatagramPacket(new byte[1024], 1024);
+        peer.receive(got);
+        return Arrays.copyOf(got.getData(), got.getLength());
+    }
+
+    // Fails if the peer gets another datagram within half a second, then restores its timeout.
+    private static void assertNothingMoreArrives(DatagramSocket peer) throws Exception {
+        int previous = peer.getSoTimeout();
+        peer.setSoTimeout(500);
+        try {
+            DatagramPacket extra = new DatagramPacket(new byte[1024], 1024);
+            peer.receive(extra);
+            fail("unexpected extra datagram of " + extra.getLength() + " bytes");
+        } catch (SocketTimeoutException expected) {
+            // Nothing else was sent.
+        } finally {
+            peer.setSoTimeout(previous);
+        }
+    }
 }
